The rating row and its dialog repeat the same decisions in several places. The score text "0.00" is chosen in two separate branches, the two button states are spelled out call by call, the dialog setup sets a colour and a score text that are overwritten at once, marking the row as rated is written twice, and the generic failure toast three times. Each rule should live in one place, so a later change to the score, the button states or the failure handling cannot miss a copy. What users see, and when, must stay exactly as it is.

The weakness here is repetition, not a wrong result. The code that fills the row carries the whole score calculation inline, and it decides on "0.00" twice: once when ratingCount is 0, and again when the voting type is nonzero and there are fewer ratings than gradeNumber. The two checks sit in separate if/else blocks joined by a score variable, so I have to read both to know what the label finally shows.

That layout also does work it throws away. Take rating "13", ratingCount 3, votingType 1 and gradeNumber 5. Today the first block formats 13 divided by 3 as "4.33" (with a dot-decimal locale), then the second block ignores it and writes "0.00" to tv_score. Nothing is wrong on screen, but the rule "show zeros when there is nothing to show" is split across two places, and the initial value of score adds a third literal.

I want a small private method, getScoreText, that takes the VotingResVO and returns the text, so the binding code only sets it. Inside, the two reasons for zeros become one condition: ratingCount is 0, or the score is hidden. For the row above it returns "0.00" without formatting anything. For rating "13", ratingCount 4 and votingType 0 it formats 13 divided by 4 and returns "3.25", the same text the present branches produce.

One detail needs care. Today Float.parseFloat runs before either check, so a non-numeric rating throws NumberFormatException even when the label would have ended as "0.00". An early return ahead of the parse would be tidier, but it would quietly swallow that case. A refactor should not change when an exception appears, so the parse stays first in the new method, and its comment says that this holds for hidden scores too.

I also leave the formatting call alone. String.format without a locale follows the device, so a comma locale gives "3,25" next to a literal "0.00". That is arguably inconsistent, but settling it either way changes visible text, and that is a separate decision from removing duplication. The existing comment about the separator moves along with the call it describes.

setRattingState has the second kind of repetition. Both branches call setBackgroundResource and setClickable on the same button, differing only in the drawable and the boolean. Since one fact drives both, I name it rateable: the flag is null or equals "0". The drawable is chosen from it and setClickable receives it directly. A flag of "1" still gives the rated drawable and a dead button, and null still gives the normal drawable and a live one.

The notifyDataSetChanged call at the end of that method is tempting to drop, because the method is called while a row is being bound and a notification from there asks for another pass. I keep it. Removing it alters how often rows are rebound, and the progress label or the first layout may depend on that in ways that still have to be checked. It deserves its own look, not a ride along with a cleanup that promises the same behaviour.

The dialog has the same shape in setRatingBarClickable, where each branch sets clickability and a background colour. Here the deciding fact is whether the bar's rating is nonzero. I keep the comparison on the raw float instead of switching to the truncated rating variable beside it. With a bar value of 0.5, today's code enables submit, paints it green and shows "0". Testing the truncated value would disable submit instead, so the new boolean compares ratingBar.getRating() with 0 as before.

The dialog setup then becomes simpler too. It writes "0" into tv_score_dialog and paints rl_submit green, and a couple of statements later setRatingBarClickable overwrites both, with "0" and with grey, because the bar has just been set to 0. The present comment even admits that the green is replaced at once. Dropping both early writes leaves setRatingBarClickable as the only place that knows the dialog's colours and score text. The dialog has not been shown at that stage, so nobody can see the difference.

The order around it still matters. Setting a click listener on a view also makes it clickable, so setRatingBarClickable has to come after setOnClickListener for submit to start out disabled. That order is already in place and I do not touch it. This is also why I would not fold the listener registration into the state method: it would run on every rating change for no gain.

The third group is the query callbacks. The success callback and the -2 branch of onFailure both set ratingFlag of the first item to "1" and notify. I move that pair into markRated, with the comment explaining why it is enough. The order around it stays: on success the toast comes first, then the listener, then the mark, and for -2 the toast comes before the mark. The -2 branch still does not call the listener. The value "1" matters beyond this class, because the screen that owns the adapter reads the first item's ratingFlag and carries it over to the fresh row it passes to refreshDate.

The generic failure toast appears in onFailure, onNoNetWork and onNetTimeout, each behind the same test of queryFlag. I put the test and the toast together in showSubmitFailure and pass queryFlag in, so the two network callbacks become a single call. I considered having them delegate to onFailure with an invented flag, but that would make up an error code just to reach a toast and tie the network paths to the -2 rule.

onFailure needs a little more thought, because its flag check is nested inside the query check. I flatten it to one condition, the query is ours and flag is -2, with everything else going to showSubmitFailure. A foreign query with -2 now lands in the else branch, but the helper's own test keeps it silent, as today. Our query with flag 5 shows l_rating_failure, and our query with -2 shows l_rating_repeat and marks the row. All combinations match the present nesting.

Tests should pin the results rather than the structure. For the score: null rating with count 0, "13" over 4, a hidden row with 3 of 5 ratings, a row whose count equals gradeNumber exactly and so shows its average, and a non-numeric rating that still throws. For the dialog: ratings 0, 0.5 and 4. For the callbacks: success, -2, another flag, both network callbacks, and each of them again with a foreign queryFlag, which must produce no toast and leave ratingFlag untouched.

@@ -133,31 +133,7 @@
         }
         
         VotingResVO votingResVO = getItem(position);
-        float rating = 0.0f;
-        // A null or empty rating counts as 0; non-numeric text would make parseFloat throw
-        // NumberFormatException.
-        if (TextUtils.isEmpty(votingResVO.rating)) {
-        	rating = 0.0f;
-		} else {
-			rating = Float.parseFloat(votingResVO.rating);
-		}
-        
-        String score = "0.00";
-        if (votingResVO.ratingCount == 0) {
-        	 score = "0.00";
-		} else {
-			// rating is a total divided by the count: a rating of "13" with a count of 4 gives
-			// "3.25". The format uses the default locale, so the decimal separator can differ.
-			score = String.format("%.2f", rating / votingResVO.ratingCount);
-		}
-        
-        // For a nonzero votingType, the score stays hidden as 0.00 until enough ratings arrive:
-        // with gradeNumber 5 and ratingCount 3 the row shows "0.00".
-        if (votingResVO.votingType != 0 && votingResVO.ratingCount < votingResVO.gradeNumber) {
-        	 holder.tv_score.setText("0.00");
-		} else {
-			 holder.tv_score.setText(score);
-		}
+        holder.tv_score.setText(getScoreText(votingResVO));
         
         // A ratingFlag of null or "0" means not yet rated, so the button stays usable.
         setRattingState(votingResVO.ratingFlag);
@@ -175,16 +151,30 @@
     }
     
     /**
+     * Average score as shown in the row, or "0.00" while there is no score to show.
+     */
+    private String getScoreText(VotingResVO votingResVO){
+    	// A null or empty rating counts as 0; non-numeric text makes parseFloat throw
+    	// NumberFormatException, even for a row whose score would stay hidden.
+    	float rating = TextUtils.isEmpty(votingResVO.rating) ? 0.0f : Float.parseFloat(votingResVO.rating);
+    	// For a nonzero votingType, the score stays hidden as 0.00 until enough ratings arrive:
+    	// with gradeNumber 5 and ratingCount 3 the row shows "0.00".
+    	boolean hidden = votingResVO.votingType != 0 && votingResVO.ratingCount < votingResVO.gradeNumber;
+    	if (votingResVO.ratingCount == 0 || hidden) {
+    		return "0.00";
+		}
+    	// rating is a total divided by the count: a rating of "13" with a count of 4 gives
+    	// "3.25". The format uses the default locale, so the decimal separator can differ.
+    	return String.format("%.2f", rating / votingResVO.ratingCount);
+    }
+    
+    /**
      * 设置评分状态
      */
     private void setRattingState(String ratting){
-    	if (null == ratting || "0".equals(ratting)) {
-    		holder.btn_submit.setBackgroundResource(R.drawable.btn_rating_normal1);
-    		holder. btn_submit.setClickable(true);
-		} else {
-			holder.btn_submit.setBackgroundResource(R.drawable.btn_rating_rated);
-			holder. btn_submit.setClickable(false);
-		}
+    	boolean rateable = null == ratting || "0".equals(ratting);
+    	holder.btn_submit.setBackgroundResource(rateable ? R.drawable.btn_rating_normal1 : R.drawable.btn_rating_rated);
+    	holder.btn_submit.setClickable(rateable);
     	notifyDataSetChanged();
     }
     
@@ -227,11 +217,7 @@
         // rating.
         ratingBar.setRating(0);
         tv_score_dialog = (TextView) dView.findViewById(R.id.tv_score_dialog);
-        tv_score_dialog.setText("0");
 		rl_submit = (RelativeLayout) dView.findViewById(R.id.rl_submit);
-		// This green is replaced at once by setRatingBarClickable, which sets grey while the
-		// rating is 0.
-		rl_submit.setBackgroundColor(Color.parseColor("#09BE82"));
 		rl_submit.setOnClickListener(this);
 		setRatingBarClickable();
 		((TextView) dView.findViewById(R.id.tv_rating_desc)).setText(mContext.getString(R.string.l_rating_desc_2));
@@ -253,13 +239,9 @@
     	// The shown value is truncated to whole stars, the same truncation submitRating applies to
     	// the value it sends.
     	int rating = (int) ratingBar.getRating();
-    	if (ratingBar.getRating() == 0) {
-    		rl_submit.setClickable(false);
-    		rl_submit.setBackgroundColor(Color.parseColor("#ABABAB"));
-		} else {
-			rl_submit.setClickable(true);
-			rl_submit.setBackgroundColor(Color.parseColor("#09BE82"));
-		}
+    	boolean rated = ratingBar.getRating() != 0;
+    	rl_submit.setClickable(rated);
+    	rl_submit.setBackgroundColor(Color.parseColor(rated ? "#09BE82" : "#ABABAB"));
     	tv_score_dialog.setText(rating + "");
     }
 
@@ -311,10 +293,7 @@
 			if (onRatingSuccessListener != null) {
 				onRatingSuccessListener.onRatingSuccess();
 			}
-			// Marking the item as rated makes the next getView show the rated drawable and disable
-			// the button.
-			datas.get(0).ratingFlag = "1";
-			notifyDataSetChanged();
+			markRated();
 		}
 	}
 	
@@ -329,35 +308,44 @@
 
 	@Override
 	public void onFailure(int flag, String flagMsg, int queryFlag) {
-		if (queryFlag == QUERY_FLAG_SUBMIT_RATING) {
-			// Flag -2 is handled as an already-rated vote: the item is marked rated as on success,
-			// but the success listener is not called.
-			if (flag == -2) {
-				PublicUtil.showToast(mContext, mContext.getString(R.string.l_rating_repeat));
-				datas.get(0).ratingFlag = "1";
-				notifyDataSetChanged();
-			} else {
-				PublicUtil.showToast(mContext, mContext.getString(R.string.l_rating_failure));
-			}
+		// Flag -2 is handled as an already-rated vote: the item is marked rated as on success,
+		// but the success listener is not called.
+		if (queryFlag == QUERY_FLAG_SUBMIT_RATING && flag == -2) {
+			PublicUtil.showToast(mContext, mContext.getString(R.string.l_rating_repeat));
+			markRated();
+		} else {
+			showSubmitFailure(queryFlag);
 		}
 	}
 
 
 	@Override
 	public void onNoNetWork(int queryFlag) {
+		showSubmitFailure(queryFlag);
+	}
+
+
+	@Override
+	public void onNetTimeout(int queryFlag) {
+		showSubmitFailure(queryFlag);
+	}
+	
+	/**
+	 * Marking the item as rated makes the next getView show the rated drawable and disable the
+	 * button.
+	 */
+	private void markRated() {
+		datas.get(0).ratingFlag = "1";
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows the general failure toast, but only for the rating request.
+	 */
+	private void showSubmitFailure(int queryFlag) {
 		if (queryFlag == QUERY_FLAG_SUBMIT_RATING) {
 			PublicUtil.showToast(mContext, mContext.getString(R.string.l_rating_failure));
 		}
-		
-	}
-
-
-	@Override
-	public void onNetTimeout(int queryFlag) {
-		if (queryFlag == QUERY_FLAG_SUBMIT_RATING) {
-			PublicUtil.showToast(mContext, mContext.getString(R.string.l_rating_failure));
-		}
-		
 	}
 
 
